Reminders are keyed by sensor id, but neither method checks that id. A reminder whose sensor id is null is inserted and reported as saved, yet it can never be read back. A blank id is stored as if it named a sensor. Asking for the reminders of a null sensor id gives null instead of a list, which a reminder screen that simply iterates the result would trip over. This can happen, for example, when no device serial is known yet. Missing or blank sensor ids should be refused when saving and treated as "no reminders" when reading.

Both public methods treat the sensor id as the key of the remind table. saveRemind copies remind.getSensorId() straight into the "sensor_id" column, and getRemindsBySensorId puts its sensorID argument into selectArgs and filters with "sensor_id = ?". Nothing in between checks whether that id is present or meaningful. Both methods open a fresh DatabaseHelper before they do anything with the id.

On the write side, a reminder with a null sensor id does not fail. ContentValues.put with a null String stores SQL NULL, insert returns a positive row id, and saveRemind returns true. That row is then lost for good, because "sensor_id = ?" never matches NULL in SQL. No call to getRemindsBySensorId can return it, and nothing in this class deletes it. The caller is told the save worked when the reminder has in fact gone nowhere useful. A reminder with an empty or whitespace-only sensor id is stored as well, as though "" or "   " were a real sensor.

On the read side, a null sensorID builds selectArgs as {null}. Android's SQLite binding refuses null string arguments and throws IllegalArgumentException while the query is being prepared. That happens before reminders is assigned, so the catch prints the trace and the method returns null. One caller passes the BLE manager's device serial, which is probably null while no device is known. Another iterates the result right away, so null is the least useful answer here. An empty or blank sensorID does run the query, and would only return the orphan blank-keyed rows described above.

The fix works in one place per direction. A small private check, isValidSensorId, accepts an id only if it is non-null and contains at least one non-whitespace character. saveRemind returns false for a null reminder or an invalid id before it creates the DatabaseHelper. getRemindsBySensorId returns a new empty ArrayList for an invalid id, also before touching the database. Checking before the helper is created means a refused call never opens a handle it would only have to close again.

I do not trim or otherwise normalise the id. Rows already saved keep whatever sensor_id they were written with, and lookups compare exactly. If I trimmed on save or on query, an existing row stored as " A1 " could no longer be found with the id that stored it. So the check only decides whether an id is usable at all, and a valid id goes through byte for byte as today. For the same reason, saveRemind reads the id once into a local and puts that same value into the ContentValues. This guarantees that the value that was checked is the value that is stored, even if getSensorId is not a plain getter. I assume the id is a String, which is probably so since the read path fills it from cursor.getString.

One alternative would be to let the current catch blocks absorb these cases. That already happens for a null reminder, which throws a NullPointerException inside the try and ends in false. But a null id on save throws nothing, so the catch never runs, and on read the catch produces the null result that is the problem. Another option would be to return an empty list from every failure path of getRemindsBySensorId. That would change what callers get when the database itself fails, which is a separate question. The documented null for a failed open or query stays as it is. Only the invalid-id case gets its own early answer.

Here are two examples. Take saveRemind with a reminder whose sensor id is null. Today the insert succeeds, returns something like 5, and the method returns true, leaving a NULL-keyed row behind. With the check it returns false and no database is opened. Now take getRemindsBySensorId(context, null). Today the binding throws, the exception is printed, and the caller gets null. With the check the caller gets an empty list, and the same holds for "" and "   ". For a normal id such as "ABC123", both methods behave exactly as before: the same insert, the same query ordered by time_stamp DESC, the same mapping of columns.

Caller-visible effects are limited to these invalid inputs. saveRemind with a blank or null id now returns false instead of true. A null reminder still returns false, just without a printed stack trace. getRemindsBySensorId with an invalid id now returns an empty non-null list instead of null (for null) or the orphan rows (for blank ids). The class comment currently promises that every call opens and closes a database handle. That is no longer true for refused calls, so I reword that comment and describe the early answers in both javadocs.

Rows with NULL or blank sensor_id that are already in existing databases stay where they are. They were unreachable or meaningless before and remain so. Cleaning them up would touch stored data, which is not part of this task.

A test should pin down several things. saveRemind with a null, "" or whitespace-only sensor id returns false and leaves the table's row count unchanged. getRemindsBySensorId with null, "" and "  " returns an empty, non-null list. A valid id still round-trips every field, including is_update stored as 1 or 0 and read back as true or false. An id with surrounding spaces is stored and found exactly as given, without trimming.

@@ -1,6 +1,8 @@
 /*
  * Stores Reminder objects in the remind table and reads them back per sensor. Every call opens and
- * closes a fresh database handle through a new DatabaseHelper.
+ * closes a fresh database handle through a new DatabaseHelper, except when the sensor id is null,
+ * empty or only whitespace: such calls are answered without touching the database, because rows
+ * are only ever found again through their sensor_id.
  */
 package com.d.a.a.a.sensordb;
 
@@ -18,15 +20,25 @@
 	/**
 	 * Returns true only when insert yields a positive row id. SQLiteDatabase.insert returns -1 on
 	 * failure, and any thrown exception is printed and also leads to false.
+	 * A null reminder, or one whose sensor id is null, empty or only whitespace, is refused with
+	 * false before the database is opened: such a row could never be read back through
+	 * getRemindsBySensorId, since sensor_id = ? never matches NULL and blank ids are not looked up.
 	 */
 	public static boolean saveRemind(Context context,Reminder remind){
+		if (remind == null) {
+			return false;
+		}
+		String sensorId = remind.getSensorId();
+		if (!isValidSensorId(sensorId)) {
+			return false;
+		}
 		DatabaseHelper m_DatabaseHelper =new DatabaseHelper(context);
 		SQLiteDatabase db=m_DatabaseHelper.getWritableDatabase();
 		boolean result=false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("user_id",remind.getUserId() );
-			values.put("sensor_id",remind.getSensorId() );
+			values.put("sensor_id",sensorId );
 			values.put("type",remind.getType() );
 			values.put("time_stamp",remind.getTimeStamp() );
 			values.put("content", remind.getContent());
@@ -46,8 +58,14 @@
 	/**
 	 * Returns the sensor's reminders newest first by time_stamp. The list is empty when nothing
 	 * matches, and the result is null if opening or querying throws before the list is created.
+	 * A null, empty or whitespace-only sensorID names no sensor, so it yields an empty list without
+	 * opening the database.
 	 */
 	public static List<Reminder> getRemindsBySensorId(Context context,String sensorID){
+
+		if(!isValidSensorId(sensorID)){
+			return new ArrayList<Reminder>();
+		}
 
 		List<Reminder> reminders=null;
 		DatabaseHelper helper=new DatabaseHelper(context);
@@ -88,4 +106,20 @@
 
 		return reminders;
 	}
+
+	/**
+	 * A sensor id is usable as the key of the remind table only when it holds at least one
+	 * non-whitespace character. Ids are compared exactly as stored, so they are not trimmed here.
+	 */
+	private static boolean isValidSensorId(String sensorId){
+		if(sensorId==null){
+			return false;
+		}
+		for(int i=0;i<sensorId.length();i++){
+			if(!Character.isWhitespace(sensorId.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
